The player screen tests check that one recording (vod77) comes back at its saved position after the screen is destroyed and reopened, but nothing shows that the position is kept for that recording only. Nothing shows either that a later seek replaces an earlier saved one. In the recommendation test only the tapped row is examined: the first row's view count and highlighting are never checked, and nothing confirms that the highlight leaves the first row after the switch. I want the resume behaviour covered per recording and across repeated visits, and both recommendation rows pinned down before and after the tap.

The resume test builds the player from the shared intent, which always names vod77, and waits until recordDuration reaches 3600000. It then moves the seek bar to 120000, fires the listener's stop-tracking callback and waits for the time view to read 00:02:00/01:00:00. After that it tears the screen down with pause, stop and destroy, builds a fresh one from the same intent and expects the same text and a progress of 120000. That proves something is kept. It does not prove that the kept value is tied to the recording.

A player that stored one global "last position" would pass this test unchanged, and so would one that stored only the first position ever seen. Both would be real defects. The first would make any recording open partway through. The second would ignore the user's newer place.

The cause is simple. The intent helper can only produce vod77, and the seek-and-wait sequence is written inline. Every extra scenario would have to copy three lines and the comments that explain them.

I will give the helper a form that takes the recording id. The existing no-argument replay() will delegate to it with vod77, so both current tests keep building exactly the intents they build now. The recommendation test can keep overriding action and record_vodmsg through putExtra as before, and the helper's comment stays true once I mention the new parameter.

I also want a small seekTo helper. It sets the progress, calls onStopTrackingTouch through the shadow's listener, and waits until the time view shows an expected string. The comment explaining why setting progress alone does not seek moves onto that helper. The first test then calls seekTo with 120000 and "00:02:00/01:00:00". It waits on the same text it waits on today, so its checks stay as strict as they are.

The first new case seeks vod77 to 120000 and destroys the screen. It then opens vod78, waits for its duration and expects the time view to read 00:00:00/01:00:00 with a progress of 0.

Under a per-recording store, vod78 has nothing saved, so it starts at zero. Under a single global slot it would show 00:02:00 and the test fails. That is the point of the case.

It then destroys vod78 and opens vod77 once more. It expects 00:02:00/01:00:00 again. This catches a store that lets the second recording's zero overwrite the first recording's two minutes.

I am assuming the local recording source reports one hour for any id. The recommendation test already waits for recordDuration == 3600000 on vod81, which makes that probable.

The second new case opens vod77 three times. The first visit seeks to 120000. The second visit waits until 00:02:00/01:00:00 is restored and then seeks to 300000, which is five minutes and reads 00:05:00/01:00:00. The third visit must show 00:05:00/01:00:00 and a progress of 300000.

Waiting for the restored text on the second visit matters. Without it, a restore that lands after my seek could overwrite it, and the case would become timing-dependent. The first two visits reuse the same pause, stop and destroy sequence as the original test, so I am not guessing at other lifecycle paths.

For the recommendation test I add checks on the first row. Before the tap, getView(0) is built and its view_num is expected to read 12.5万, since 125000 / 10000 = 12.5. The second row's 98000 already gives 9.8万, so the pair also shows that one decimal is kept in both cases and not only for values under a hundred thousand.

The same row's view_item_recommend_group should carry the 0xfff0f0f0 ColorDrawable, because vod81 is the lesson the screen opened with. The existing comment says the row of the lesson now playing is drawn with that colour. That makes it probable the opening lesson is marked too.

After the click, and after living_loading_bg has gone, a fresh getView(0) must no longer show that colour. I do not know exactly what the unmarked background is: it could be null, another colour or some other drawable. So the assertion only rules out a ColorDrawable whose colour is 0xfff0f0f0, using assertFalse and the Drawable type. Both need imports.

None of the existing assertions are dropped or loosened. The vod82 switch, the 9.8万 text, the highlight on row 1 and the wait for a BitmapDrawable cover all stay where they are. The new first-row checks sit before the tap and after the loading background disappears, so they rely on the same waits the test already has.

Lambdas passed to Waits.until only capture locals that are assigned once, so they remain effectively final. The helpers declare throws Exception because the tests that call Waits.until already do.

@@ -8,11 +8,13 @@
 package com.evdanix.living_sdk.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,12 +40,17 @@
 
     /**
      * Every test starts from these extras; the recommendation test then overrides action and
-     * record_vodmsg on the returned intent, since putExtra replaces a key's earlier value.
+     * record_vodmsg on the returned intent, since putExtra replaces a key's earlier value. Without
+     * an argument the intent names the recording vod77.
      */
     private static Intent replay() {
+        return replay("vod77");
+    }
+
+    private static Intent replay(String vodMsg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPlayActivity.class);
         intent.putExtra("action", "record_online");
-        intent.putExtra("record_vodmsg", "vod77");
+        intent.putExtra("record_vodmsg", vodMsg);
         intent.putExtra("skuId", 8);
         intent.putExtra("islogin", true);
         intent.putExtra("diff_pacage", "com.garvador.app.Tiiku.Duia.KJZC.Living");
@@ -59,12 +66,8 @@
         Waits.until(() -> player.recordDuration == 3600000);
         assertEquals(View.VISIBLE, player.actionGroup.getVisibility());
 
-        player.seekBar.setProgress(120000);
-        // Setting progress alone does not seek; the player acts in the listener's stop-tracking
-        // callback, as it would when a finger leaves the thumb.
-        shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
         // 120000 ms is two minutes, shown against the 3600000 ms total as 00:02:00/01:00:00.
-        Waits.until(() -> "00:02:00/01:00:00".equals(player.timeView.getText().toString()));
+        seekTo(player, 120000, "00:02:00/01:00:00");
         // Taking the first screen down through pause, stop and destroy gives it the chance to keep
         // the position before a fresh instance is built from the same intent.
         first.pause().stop().destroy();
@@ -72,6 +75,59 @@
         RecordPlayActivity again = Robolectric.buildActivity(RecordPlayActivity.class, replay()).setup().get();
         Waits.until(() -> "00:02:00/01:00:00".equals(again.timeView.getText().toString()));
         assertEquals(120000, ((SeekBar) again.seekBar).getProgress());
+    }
+
+    /**
+     * Setting progress alone does not seek; the player acts in the listener's stop-tracking
+     * callback, as it would when a finger leaves the thumb. Waits until the time view shows the text.
+     */
+    private static void seekTo(RecordPlayActivity player, int progress, String shown) throws Exception {
+        player.seekBar.setProgress(progress);
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
+        Waits.until(() -> shown.equals(player.timeView.getText().toString()));
+    }
+
+    @Test
+    public void aSavedPositionBelongsToItsOwnRecording() throws Exception {
+        ActivityController<RecordPlayActivity> first = Robolectric.buildActivity(RecordPlayActivity.class, replay("vod77")).setup();
+        RecordPlayActivity player = first.get();
+        Waits.until(() -> player.recordDuration == 3600000);
+        seekTo(player, 120000, "00:02:00/01:00:00");
+        first.pause().stop().destroy();
+
+        // Another recording starts from the beginning instead of taking vod77's two minutes.
+        ActivityController<RecordPlayActivity> second = Robolectric.buildActivity(RecordPlayActivity.class, replay("vod78")).setup();
+        RecordPlayActivity other = second.get();
+        Waits.until(() -> other.recordDuration == 3600000);
+        Waits.until(() -> "00:00:00/01:00:00".equals(other.timeView.getText().toString()));
+        assertEquals(0, ((SeekBar) other.seekBar).getProgress());
+        second.pause().stop().destroy();
+
+        // Closing vod78 at zero must not wipe what was kept for vod77.
+        RecordPlayActivity back = Robolectric.buildActivity(RecordPlayActivity.class, replay("vod77")).setup().get();
+        Waits.until(() -> "00:02:00/01:00:00".equals(back.timeView.getText().toString()));
+        assertEquals(120000, ((SeekBar) back.seekBar).getProgress());
+    }
+
+    @Test
+    public void aLaterSeekReplacesTheKeptPosition() throws Exception {
+        ActivityController<RecordPlayActivity> first = Robolectric.buildActivity(RecordPlayActivity.class, replay()).setup();
+        RecordPlayActivity player = first.get();
+        Waits.until(() -> player.recordDuration == 3600000);
+        seekTo(player, 120000, "00:02:00/01:00:00");
+        first.pause().stop().destroy();
+
+        ActivityController<RecordPlayActivity> second = Robolectric.buildActivity(RecordPlayActivity.class, replay()).setup();
+        RecordPlayActivity resumed = second.get();
+        // The restore has to land before the new seek, or it could overwrite it.
+        Waits.until(() -> "00:02:00/01:00:00".equals(resumed.timeView.getText().toString()));
+        // 300000 ms is five minutes.
+        seekTo(resumed, 300000, "00:05:00/01:00:00");
+        second.pause().stop().destroy();
+
+        RecordPlayActivity third = Robolectric.buildActivity(RecordPlayActivity.class, replay()).setup().get();
+        Waits.until(() -> "00:05:00/01:00:00".equals(third.timeView.getText().toString()));
+        assertEquals(300000, ((SeekBar) third.seekBar).getProgress());
     }
 
     @Test
@@ -90,6 +146,11 @@
         Waits.until(() -> player.recordDuration == 3600000);
         ListView rows = player.mRecommentLV;
         assertEquals(2, rows.getAdapter().getCount());
+        View firstRow = rows.getAdapter().getView(0, null, rows);
+        // 125000 / 10000 = 12.5, hence 12.5万.
+        assertEquals("12.5万", ((TextView) firstRow.findViewById(com.evdanix.living_sdk.R.id.view_num)).getText().toString());
+        // vod81 is the lesson the screen opened with, so its row starts out marked.
+        assertEquals(0xfff0f0f0, ((ColorDrawable) firstRow.findViewById(com.evdanix.living_sdk.R.id.view_item_recommend_group).getBackground()).getColor());
         View second = rows.getAdapter().getView(1, null, rows);
         // The second lesson's 98000 views are shown in units of ten thousand: 98000 / 10000 = 9.8,
         // hence 9.8万.
@@ -99,6 +160,9 @@
         // The click switches the recording at once, before the new one has finished loading.
         assertEquals("vod82", player.vodMsg);
         Waits.until(() -> player.living_loading_bg.getVisibility() == View.GONE);
+        // The mark leaves the first lesson's row once the second one plays.
+        Drawable previous = rows.getAdapter().getView(0, null, rows).findViewById(com.evdanix.living_sdk.R.id.view_item_recommend_group).getBackground();
+        assertFalse(previous instanceof ColorDrawable && ((ColorDrawable) previous).getColor() == 0xfff0f0f0);
         View playing = rows.getAdapter().getView(1, null, rows);
         // A fresh getView of position 1 after the switch draws the row of the lesson now playing
         // with the 0xfff0f0f0 background.
